The driver card network outcomes don't say what they mean for error handling. Deactivation and activation separate a network error from a server error, ordering a new card has a generic error and a duplicate request, and activation reports success through the same field as its failures. Handling code has to know each set of values by heart to tell a failure from a success, find its cause, or decide whether trying again makes sense. Make every outcome answer those questions itself, consistently across the three requests. Existing outcome names, their order and current handlers must keep working unchanged.

The three network-outcome enums are bare lists of names today. DeactivationNetworkResponseState has NETWORK_ERROR and SERVER_ERROR, ActivationNetworkResponseState has ACTIVATION_SUCCESS plus the same two names, and GetANewCardNetworkResponseState has ERROR and DUPLICATE_REQUEST. What each entry means for the driver, and whether another attempt makes sense, exists only in comments or in whatever code handles it.

That matters most for activation, because its comment says that success and errors all arrive through the networkResponseState field. A handler that treats any value there as a failure would be wrong for ACTIVATION_SUCCESS, and nothing in the type warns about it. The comment on the deactivation enum adds that its names repeat two of the activation names without either enum being able to stand in for the other. A piece of error handling written for one request therefore cannot be reused for the next, even where the cause is identical.

I want the meaning to sit on the entries. A small RequestFailure enum names the cause: NO_CONNECTION, REFUSED, ALREADY_REQUESTED or UNSPECIFIED. Each cause carries a canResend flag that says whether the same request, sent again unchanged, may succeed. A RequestOutcome interface exposes failure, which is null on success, and derives isFailure and canResend from it, so those two answers cannot disagree with the cause.

The obvious alternative is to merge the three enums into one shared outcome type. I reject it because it would let a deactivation carry a duplicate-request value and would break code that names the current types. DriverCardActivationFragment, for instance, branches on DriverCardStates.ActivationNetworkResponseState.NETWORK_ERROR. Implementing an interface keeps the three types distinct and still gives them a common vocabulary. Another option is a when expression per enum, but a constructor argument is shorter, and the compiler then demands a cause for every entry that somebody adds later.

The choice of canResend needs some care. NO_CONNECTION gets true, because the request had no answer at all. REFUSED gets false: the deactivation comment describes the server case as the server having refused the request, so I have to expect the same answer to the same request. For activation, SERVER_ERROR probably also covers cases such as wrong digits, where the driver must change the input first. A temporary server fault may be folded into the same value, and then false is merely cautious. The flag speaks only about an identical request and does not forbid the driver from starting over.

Ordering a new card is different, because ERROR gives no cause. Mapping it to NO_CONNECTION or REFUSED would invent information, so it becomes UNSPECIFIED with canResend true, since nothing rules out another attempt. An order that did reach the server before the failure is probably answered with DUPLICATE_REQUEST the second time. That entry maps to ALREADY_REQUESTED with canResend false, because there is nothing left to send.

Two examples show the difference. Given ACTIVATION_SUCCESS, the present enum offers only its name, so a handler must compare against that entry to learn that nothing went wrong. With the new members, failure is null, isFailure is false and canResend is false. Given DUPLICATE_REQUEST, the present enum again offers only the name, whereas afterwards failure is ALREADY_REQUESTED, isFailure is true and canResend is false. ERROR from the same enum gives UNSPECIFIED, true and true, so the two new-card failures stay distinguishable.

The nullability can be tighter where the enum allows it. The deactivation and new-card enums contain only failures, so they override failure with the non-null RequestFailure type, and code that holds one of them needs no null check. Only the activation enum keeps the nullable type, because it is the only one with a success entry.

Compatibility looks safe. The entries keep their names and their order, so valueOf and ordinal give the same results, and an existing when over any of these enums compiles and branches as before. The new types are nested in DriverCardStates but do not extend it, so exhaustive checks over the states themselves are unaffected. No screen changes its behaviour by itself, because handlers only benefit once they read the new properties. A few comments have to follow: the file header should mention the shared contract, and the advice on telling the outcomes apart should allow for the cause as well as the entry.

A unit test should pin down the whole mapping, since the mapping is the actual content here. It should check failure, isFailure and canResend for all seven entries, and in particular that ACTIVATION_SUCCESS is the only one whose isFailure is false. It should also check that NETWORK_ERROR has the same cause in the deactivation and activation enums, and likewise SERVER_ERROR, because that agreement is what makes shared error handling possible.

@@ -3,7 +3,9 @@
  * verification, the new-card confirmation, card activation and ordering a new card. Each state is
  * a Parcelize data class, so it can go into a Bundle and is changed by copying it. Each state has
  * enums beside it that give the values its navigation or network-outcome fields can carry, wrapped
- * in MviMessage. SettingsState and GetANewCardState both repeat the card fields cardAssigned,
+ * in MviMessage. The network-outcome enums implement RequestOutcome, which tells why a request
+ * failed and whether sending it again may help.
+ * SettingsState and GetANewCardState both repeat the card fields cardAssigned,
  * cardDisplayName and cardState.
  */
 package com.garvotia.driver.neon.account.driverCard.model
@@ -18,6 +20,42 @@
  * DriverCardStates value can be checked for exhaustiveness.
  */
 sealed class DriverCardStates : MviState {
+
+    // Request outcomes
+    // =================================================================================================================
+    /**
+     * Why a card request failed, in terms that the deactivation, activation and new-card requests
+     * share. canResend is true when the same request, sent again unchanged, may succeed.
+     */
+    enum class RequestFailure(val canResend: Boolean) {
+        /** There was no connection, so the server gave no answer. */
+        NO_CONNECTION(true),
+
+        /** The server refused the request and has to be expected to refuse the same one again. */
+        REFUSED(false),
+
+        /** The same request was already made, so there is nothing left to send. */
+        ALREADY_REQUESTED(false),
+
+        /** The cause was not reported, so nothing rules out another attempt. */
+        UNSPECIFIED(true)
+    }
+
+    /**
+     * Implemented by each enum that a networkResponseState field can carry, so that a handler can
+     * tell a failure from a success without listing the entries of that enum.
+     */
+    interface RequestOutcome {
+        /** Null when the request succeeded. */
+        val failure: RequestFailure?
+
+        val isFailure: Boolean
+            get() = failure != null
+
+        val canResend: Boolean
+            get() = failure?.canResend ?: false
+    }
+    // =================================================================================================================
 
     // Settings
     // =================================================================================================================
@@ -48,12 +86,14 @@
      * Sent once through SettingsState when a deactivation request fails: no connection, or the
      * server refused it.
      */
-    enum class DeactivationNetworkResponseState {
+    enum class DeactivationNetworkResponseState(override val failure: RequestFailure) : RequestOutcome {
         /**
          * These names repeat two of ActivationNetworkResponseState's names, but they belong to a
-         * separate type, so neither enum can stand in for the other.
+         * separate type, so neither enum can stand in for the other. What they share is the
+         * RequestFailure that each name maps to.
          */
-        NETWORK_ERROR, SERVER_ERROR
+        NETWORK_ERROR(RequestFailure.NO_CONNECTION),
+        SERVER_ERROR(RequestFailure.REFUSED)
     }
     // =================================================================================================================
 
@@ -100,9 +140,12 @@
     /**
      * ACTIVATION_SUCCESS uses the same networkResponseState field as the two failures, so success
      * and errors all arrive through one field, while requestInProgress is tracked on its own.
+     * isFailure separates the two failures from the success, whose failure is null.
      */
-    enum class ActivationNetworkResponseState {
-        ACTIVATION_SUCCESS, NETWORK_ERROR, SERVER_ERROR
+    enum class ActivationNetworkResponseState(override val failure: RequestFailure?) : RequestOutcome {
+        ACTIVATION_SUCCESS(null),
+        NETWORK_ERROR(RequestFailure.NO_CONNECTION),
+        SERVER_ERROR(RequestFailure.REFUSED)
     }
 
     /**
@@ -135,11 +178,13 @@
         VERIFY_ADDRESS, DEACTIVATE_CURRENT_CARD, NEW_CARD_REQUESTED
     }
 
-    enum class GetANewCardNetworkResponseState {
+    enum class GetANewCardNetworkResponseState(override val failure: RequestFailure) : RequestOutcome {
         /**
-         * DUPLICATE_REQUEST is a separate outcome from ERROR, so a handler must branch on both.
+         * DUPLICATE_REQUEST is a separate outcome from ERROR, so a handler must tell them apart,
+         * either by entry or by failure. ERROR does not say what went wrong.
          */
-        ERROR, DUPLICATE_REQUEST
+        ERROR(RequestFailure.UNSPECIFIED),
+        DUPLICATE_REQUEST(RequestFailure.ALREADY_REQUESTED)
     }
     // =================================================================================================================
 }
